Working with the cabinets in a statistics response is awkward. When the response has no "cabinets" key the list is null, so every caller that wants to know how many cabinets there are, or to add one, has to check for null first and create a list by hand. When the key is there, callers reach into the raw list for the simplest step. The bean should be able to report how many cabinets it holds and add, remove or clear cabinets itself, treating a missing list as empty. The parcelled data must stay the same.

Today the bean exposes its cabinets only as a raw field through `getCabinets` and `setCabinets`. The comment on the field says plainly that `getCabinets` hands out the stored list itself, and the class comment says Gson fills each part independently, so any part can be null when its key is missing. For the count beans that is the right contract, because there is nothing sensible to do with a missing breakdown except notice it. For the cabinets it is more tedious. A list is a collection, and a missing collection almost always means the same thing to a caller as an empty one.

So the problem is concrete. Suppose a response has no "cabinets" key. `getCabinets()` returns null. A caller that asks `getCabinets().size()` to show a count gets a NullPointerException. A caller that wants to add a cabinet it just created locally has to write the null check, build an `ArrayList`, call `setCabinets`, and only then add. Every screen that touches cabinets repeats that dance. The bean is the natural owner of that logic, because it is the only place that knows the field can be null.

What I want is a small set of cabinet operations on the bean itself: a count that treats null as zero, a yes/no check for whether any cabinets are present, adding one cabinet, adding several, removing one, and clearing. Adding creates the list on first use. Removing and clearing do nothing harmful when there is no list.

I am not changing what `getCabinets` returns. An obvious alternative is to make the getter never return null, or to return an unmodifiable view. But the field comment documents that edits through the returned list change the bean, and callers elsewhere probably rely on both the sharing and the null. Changing the getter would alter a result that existing code gets today. The new helpers sit beside it and work on the very same list. That means a list obtained from `getCabinets` before an add still sees the added cabinet, as long as the list already existed. I extend the field comment to say the helpers share the list and create it when it is missing, so the comment stays true.

Creating the list lazily goes into one private method that returns the stored list, assigning a new `ArrayList<CellarBean>` first if the field is null. I spell out the type argument instead of using the diamond so it reads like the rest of the file. That needs an `ArrayList` import, and the bulk add takes a `Collection<? extends CellarBean>`, so `Collection` is imported too. The list is created only when something is actually added. A bean that was never touched keeps a null field. That matters for two reasons. `createUserBean` promises an instance with every field null, and that promise stays true. Also, the object written to the parcel keeps the same shape it has today.

On the parcel: `writeToParcel` and `CREATOR` go through `QuickSetParcelableUtil`, which probably walks the declared fields. I add no fields, only methods and a private helper method, so the parcelled format and the Gson mapping through the `@SerializedName` keys stay exactly as they are. Nothing a server sends or a saved parcel holds depends on this change.

Null cabinets are ignored on add. A null element in the list would only push the null check down to whoever iterates it, which defeats the purpose. The bulk add skips a null collection and skips null entries inside it. It also iterates over a copy of the argument. That way `addCabinets(getCabinets())` duplicates the current cabinets instead of throwing a ConcurrentModificationException when it appends to the list it is walking. It is an odd call, but cheap to make safe.

`removeCabinet` returns false when there is no list. Otherwise it returns whatever `List.remove(Object)` reports, removing the first matching element. Matching uses `CellarBean`'s `equals`, which is probably identity unless that class overrides it. I note in the comment that only the first occurrence goes. `clearCabinets` empties an existing list and leaves a null field null. Turning null into an empty list there would be a visible difference for callers that check `getCabinets() == null` to tell "key missing" from "key present but empty".

One real limitation remains. If a caller passes an unmodifiable list to `setCabinets`, such as `Collections.emptyList()` or an `Arrays.asList` result, then adding, or removing a cabinet the list holds, through the bean throws UnsupportedOperationException, exactly as adding through `getCabinets` would today. I could copy the list into a fresh `ArrayList` on every add, but that would silently break the documented sharing with lists already handed out. So I document the requirement on `setCabinets` instead: the helpers work on the list given, which must allow changes. Lists built by Gson are `ArrayList`s, and lists built by the bean are too, so the common paths are fine.

Two examples. First, a response without "cabinets". Today `getCabinets()` is null, and asking for its size throws. With the change the count is 0 and the presence check is false. After adding one `CellarBean`, `getCabinets()` returns a list of size 1 holding that bean, and the count is 1. Second, a response with three cabinets a, b, c. Today a caller removes b through the raw list. With the change `removeCabinet(b)` returns true, the count becomes 2, and `getCabinets()` still returns the same list object, now holding a and c. Calling `removeCabinet(b)` again returns false.

I also touch the class header and the `createUserBean` comment. The header gains a sentence saying cabinets can be counted, added and removed through the bean. The factory comment now says its empty instance can be filled through the setters or the cabinet helpers. The existing statement that every field starts null stays accurate. The count beans are left alone, since their null check is meaningful and the task is only about cabinets.

A test should pin down several things. On a fresh instance the count is zero, `getCabinets` stays null, and clearing and removing leave it null. The first add creates the list and later adds reuse the same list object, so a reference taken after the first add sees later additions. Null cabinets and a null collection are ignored. Adding the bean's own list doubles it without an exception. Remove returns true once and then false. Finally, writing a bean with cabinets to a Parcel and reading it back through `CREATOR` gives the same count as before, which confirms the parcelled shape is unchanged.

@@ -3,6 +3,8 @@
  * year and price, together with a list of CellarBean cabinets. Gson builds each nested bean from
  * its keyed object independently, so any of them can be null when its key is missing. The whole
  * tree is parcelled through QuickSetParcelableUtil from this class's CREATOR and writeToParcel.
+ * Cabinets can also be counted, added and removed through this bean without touching the list
+ * directly; a missing cabinet list then counts as empty.
  */
 package com.evrivex.pandacellar.bean;
 
@@ -13,6 +15,8 @@
 import hoo.android.hooutil.model.BaseBean;
 import hoo.android.hooutil.utils.QuickSetParcelableUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SingleDateBean extends BaseBean {
@@ -35,6 +39,8 @@
     private PriceCountBean priceCount;
     /**
      * getCabinets returns the stored list itself, so edits through it change this bean.
+     * The cabinet helpers below work on the same list and create it only when adding to a
+     * missing list; a bean that is never added to keeps this field null.
      */
     @SerializedName("cabinets")
     private List<CellarBean> cabinets;
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Returns an empty instance with every field null, to be filled through the setters.
+     * Returns an empty instance with every field null, to be filled through the setters or,
+     * for cabinets, through the cabinet helpers.
      */
     public static SingleDateBean createUserBean() {
         return new SingleDateBean();
@@ -123,12 +130,81 @@
         return cabinets;
     }
 
+    /**
+     * Returns how many cabinets this bean holds, counting a missing list as empty.
+     */
+    public int getCabinetCount() {
+        return cabinets == null ? 0 : cabinets.size();
+    }
+
+    /**
+     * Returns true when at least one cabinet is present.
+     */
+    public boolean hasCabinets() {
+        return getCabinetCount() > 0;
+    }
+
+    /**
+     * Replaces the stored list. The cabinet helpers then add to and remove from the given list,
+     * which must allow changes for them to do so.
+     */
     public void setCabinets(List<CellarBean> cabinets) {
         this.cabinets = cabinets;
+    }
+
+    /**
+     * Appends one cabinet to the stored list, creating the list first when it is null.
+     * A null cabinet is ignored.
+     */
+    public void addCabinet(CellarBean cabinet) {
+        if (cabinet == null) {
+            return;
+        }
+        ensureCabinets().add(cabinet);
+    }
+
+    /**
+     * Appends every non-null cabinet of the given collection in its iteration order.
+     * A null collection is ignored, and passing this bean's own list appends a copy of it.
+     */
+    public void addCabinets(Collection<? extends CellarBean> newCabinets) {
+        if (newCabinets == null) {
+            return;
+        }
+        for (CellarBean cabinet : new ArrayList<CellarBean>(newCabinets)) {
+            addCabinet(cabinet);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given cabinet. Returns false when the list is
+     * missing or does not contain it.
+     */
+    public boolean removeCabinet(CellarBean cabinet) {
+        if (cabinets == null) {
+            return false;
+        }
+        return cabinets.remove(cabinet);
+    }
+
+    /**
+     * Empties the stored list. A missing list stays null.
+     */
+    public void clearCabinets() {
+        if (cabinets != null) {
+            cabinets.clear();
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    private List<CellarBean> ensureCabinets() {
+        if (cabinets == null) {
+            cabinets = new ArrayList<CellarBean>();
+        }
+        return cabinets;
+    }
 }
